Every touch-move sample the system delivers is passed straight to the game, though the game loop only advances at its frame rate (30 or 60 FPS). During drags, many move events arrive within one frame, and each is handled in full. Moves should reach the game at most once per frame interval, and that interval must follow runtime frame-rate changes. Presses, releases and other touch actions must still arrive immediately and unchanged.

Right now onTouchEvent hands every MotionEvent to GameMain.onTouchEvent and then returns super.onTouchEvent. A finger dragging across the screen produces a steady stream of ACTION_MOVE events, often several within one game frame. The thread ticks every 1000/FPS ms, so the game probably uses only the latest position per frame. Every earlier move in that frame is dispatched and processed for nothing, on the UI thread, while the game thread competes for the same CPU. Touch input runs constantly during play, which makes this path worth thinning.

I want to forward at most one ACTION_MOVE per frame interval and let every other action through at once. I compare the event's own getEventTime against the time of the last forwarded move. Using the event time rather than the current clock means batched or delayed delivery does not distort the spacing. I compute the interval in the handler as (long)(1000.0F/Definition.FPS). That form is the same expression the thread is built and reset with, so it works whatever numeric type FPS has. It also means ResetFPS needs no extra bookkeeping: after SurfaceWelcome calls ResetFPS(30), the next move already uses 33 ms. I considered sleeping in the handler to slow the event flood, but that stalls the UI thread. Coalescing into a queue drained by the game thread would need changes in GameMain. Dropping surplus moves here stays within this class.

Any non-move action resets the stored time to 0, so the first move after a press always gets through. Event times are uptime milliseconds, far above any frame interval, so eventTime - 0 clears the check. Multi-touch needs no special case: a forwarded ACTION_MOVE carries the current coordinates of every pointer, and pointer down and up actions are never held back. There is one trade-off. If a finger stops right after a dropped move, GameMain keeps a position from less than one interval earlier until the next move or the release. ACTION_UP still carries the final position. super.onTouchEvent is still called for every event, so the return value is the same as before. Key handling is left alone.

A test should pin down a few cases. DOWN and UP always reach GameMain. Of moves spaced under the interval, only the first is forwarded. After a DOWN, the first move passes. The existing player helper sends only DOWN and UP, so it behaves as before.

Take moves at 1000, 1008, 1016, 1024 and 1033 ms at 30 FPS. Today all five reach GameMain. With the throttle the interval is 33, so 1000 is forwarded, the next three are dropped, and 1033 is forwarded because 33 >= 33. At 60 FPS the interval is 16, so 1000, 1016 and 1033 are forwarded, and 1008 and 1024 are dropped.

@@ -30,6 +30,9 @@
 {
 	private SurfaceViewThread mSurfaceViewThread = null;
 	private AudioManager mAudio = null;
+	// Event time (ms) of the last ACTION_MOVE passed to GameMain; 0 means none since the last
+	// press, release or other touch action.
+	private long mLastMoveEventTime = 0;
 	
 	static
 	{
@@ -148,7 +151,23 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		GameMain.onTouchEvent(event);
+		// Move events can arrive several times per frame, but the game loop advances only once per
+		// 1000/FPS ms, so at most one ACTION_MOVE per frame interval reaches GameMain. Every other
+		// action is passed on at once and lets the next move through.
+		if (event.getActionMasked() == MotionEvent.ACTION_MOVE)
+		{
+			long eventTime = event.getEventTime();
+			if (eventTime - this.mLastMoveEventTime >= (long)(1000.0F/Definition.FPS))
+			{
+				this.mLastMoveEventTime = eventTime;
+				GameMain.onTouchEvent(event);
+			}
+		}
+		else
+		{
+			this.mLastMoveEventTime = 0;
+			GameMain.onTouchEvent(event);
+		}
 		
 		return super.onTouchEvent(event);
 	}
